On the storage management list for quiz respondents, a row can only be selected by hitting its checkbox. Tapping the file name, the icon or the empty space beside them does nothing, so picking several respondents in a row means aiming at a small target each time. Let a tap anywhere on a respondent's row select or deselect it, with exactly the same effect as tapping the checkbox, including for respondents whose row has no file details. Tapping the checkbox itself must keep working as it does now, and one tap must count only once.

Each respondent row gets its click handling while it is being bound, and the only view given a click listener there is `checkBox`. The listener passes `data.id` and `data.storageUsed` to `manageStorageInterface.checkBoxClickListener`. The name, size, date and icon views only receive content, and nothing is attached to the row's root view. A tap that lands beside the checkbox therefore has no handler in this binding code, which is the whole cause of the awkwardness.

The selection wiring also exists twice: once for an answer that has a first response, and once for the fallback where texts and icon are cleared. Adding a row listener to each copy would work, but the two could then drift apart, and a row without file details is just the kind that gets forgotten. I prefer to have one private function, `bindSelection`, set the checked state and both listeners, and to call it once after the two cases. The content branches then deal only with content.

After those branches there is an `if` on an empty selection that merely reads `holder.binding.checkBox.isChecked` and drops the value. It has no effect on the row: the checked state already comes from `selectedRespondentIds.contains(data.id)`, which is false for every id when the list is empty. That spot is the natural place for the shared call, so the idle read can go without any change in behaviour.

For the row tap I could call `checkBoxClickListener` directly from the root's listener. That would report the tap, but the checkbox would not flip by itself; the row would look wrong until something rebinds it. Calling `checkBox.performClick()` instead makes the platform's compound button toggle its state and then run its own click listener, just as a real tap does. The visual state and the report stay in step, and the arguments sent to the interface are written in one place only.

Take an answer with id "a1" that is not selected and has a `storageUsed` of 2048. Today a tap on its checkbox ticks it and calls `checkBoxClickListener("a1", 2048)`, while a tap on its file name does neither. With the new wiring, the tap on the file name reaches the root, which clicks the checkbox, so it is ticked and the same single call goes out. A second tap on the name unticks it and reports "a1" with 2048 again. An answer "b2" with an empty `responses` list has blank texts, yet tapping its blank area now reports "b2" in the same way.

Double reporting is the risk to rule out. A touch on the checkbox is consumed by the checkbox and does not also trigger the parent's click listener, so it yields one report. A touch elsewhere triggers the root's listener, which yields one report through the checkbox. Recycling is safe as well, because every bind replaces both listeners with ones that capture the current `data`. I assume no child of the row layout other than the checkbox is clickable; that still has to be checked in the layout, since such a child would swallow the tap.

Callers need no adjustment. The screen that creates the adapter passes itself as both interface and context, and it hands the chosen ids back through `updateRespondentIds`. The constructor and that method keep their signatures, and the screen's callback simply fires for more taps than before. The class comment should mention the new behaviour, because it is something a user of the adapter will notice.

A test should bind a row with a response and one without, click the root of each, and expect exactly one `checkBoxClickListener` call carrying that answer's id and storage, plus a flipped checkbox. It should also click the checkbox directly and expect one call, not two. Finally, rebinding a holder to another answer and clicking its root should report only the new id.

@@ -14,6 +14,7 @@
 
 /**
  * Adapter class for displaying respondents and allowing selection for storage management.
+ * A tap on a respondent's row has the same effect as a tap on the checkbox inside it.
  * @param context The context used for date formatting and file icon lookup.
  * @param manageStorageInterface The interface for handling user interactions.
  */
@@ -34,6 +35,29 @@
 
     class LoadingViewHolder(val binding: InflateLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Binds the selection state and the click handling of a respondent row.
+     * @param data The Answer object that is selected or deselected by the row.
+     * @param holder The ViewHolder whose checkbox and row view receive the listeners.
+     */
+    private fun bindSelection(
+        data: Answer, holder: ManageStorageViewHolder
+    ) {
+        holder.binding.apply {
+            checkBox.isChecked = selectedRespondentIds.contains(data.id)
+            checkBox.setOnClickListener {
+                // Reports the answer id together with its storageUsed.
+                manageStorageInterface.checkBoxClickListener(data.id, data.storageUsed)
+            }
+            // The row forwards its tap to the checkbox, which toggles itself and then runs the
+            // listener above. A tap on the checkbox is consumed there and never reaches the row,
+            // so each tap is reported once.
+            root.setOnClickListener {
+                checkBox.performClick()
+            }
+        }
+    }
 
     /**
      * Binds the respondent data to the given ViewHolder.
@@ -68,25 +92,15 @@
                         extension, context
                     )
                 )
-                checkBox.isChecked = selectedRespondentIds.contains(data.id)
-                checkBox.setOnClickListener {
-                    // Reports the answer id together with its storageUsed.
-                    manageStorageInterface.checkBoxClickListener(data.id, data.storageUsed)
-                }
             }
         } ?: holder.binding.apply {
             fileFolderViewFolderName.text = ""
             fileViewFolderSize.text = ""
             fileFormCreatedDate.text = ""
             fileFolderView.setImageDrawable(null)
-            checkBox.isChecked = selectedRespondentIds.contains(data.id)
-            checkBox.setOnClickListener {
-                manageStorageInterface.checkBoxClickListener(data.id, data.storageUsed)
-            }
         }
-        if (selectedRespondentIds.isEmpty()) {
-            holder.binding.checkBox.isChecked
-        }
+        // Runs for both cases above, since an answer without responses can be selected as well.
+        bindSelection(data, holder)
     }
 
     override fun getItemCount(): Int {
